The reminder screen has two tabs, received and sent, but the host activity cannot tell how many reminders each tab holds. The fragment reads them from the local database on first load, on pull-to-refresh and on reload, and drops single items when the host asks it to. None of those changes is reported back. The host should be able to ask a fragment for its current count and be told whenever that count changes. Then it can show numbers in the tab titles or react when a list becomes empty, without reaching into the adapter or querying the database again.

The fragment keeps two field lists, allRecvReminds and allSendReminds, and uses only one of them depending on type. loadData replaces the relevant list with a fresh read from mdbSevice, hands it to the adapter, and ends the refresh indicator. removeRecvRemind and removeSendRemind take an item out of the same list object the adapter is bound to and call notifyDataSetChanged. Every change to which reminders are listed goes through those three spots, and none of them tells anyone outside the fragment what happened. The host activity drives these calls (reloadData, updateItem, the remove methods) but gets nothing back. So it has no cheap way to learn that the received tab now has three entries or that the sent tab just became empty.

What I want is a small callback owned by the fragment. I will declare a nested listener interface with one method that receives the fragment and the new count. A setter lets the host register it. A public read-only count lets the host ask at any time. Passing the fragment itself matters because the activity holds two instances, receivedFragment and sentFragment. One listener object can then tell them apart, for instance by checking their public type field, which the tests already rely on.

The code suggests a few alternatives. The host could call the database itself after each reload, but that duplicates the read loadData already does and can drift from what the adapter shows. The host could also ask the adapter, but the adapter is private here and is only created in onActivityCreated. Or the fragment could cast getActivity() to RemindActivity and call something on it directly, as the adapter constructor already does. That would couple the fragment to one host even more tightly. A listener keeps the dependency one-way and costs a field and a few lines.

The count itself should follow loadData's own branching. For type 0 it is the size of allRecvReminds and for type 1 the size of allSendReminds. For any other type it is 0, since loadData then reads nothing and only ends the refresh. The remove methods already treat both lists as possibly null, so the count does the same and reports 0 for a null list. That covers the case where the database returns no list at all.

Notification goes at the end of loadData, right after listView.completeRefresh(). Then it fires on every path: the first load from onActivityCreated, a pull-to-refresh through onRefresh, and a host-driven reloadData. In the two remove methods it goes right after notifyDataSetChanged, inside the existing adapter check. So it fires only when an item was actually found and removed. A remove call for an item that is not in the list still does nothing, exactly as today. The loadData Javadoc currently says an unknown type "only ends the refresh". That becomes false, so I will reword it to mention the report and the zero count.

Registration timing needs one thought. The activity creates its fragments as field initialisers and could set the listener before onActivityCreated has run. At that point the lists are the empty ArrayLists from the field declarations, not real data. Reporting 0 then would briefly show a wrong count before the first read. So the setter reports immediately only when the adapter already exists, which is the same signal the rest of the file uses to mean data has been loaded. Otherwise the first loadData delivers the count. Passing null to the setter simply turns notifications off, because the helper checks for a listener before calling it.

An example with type 0, where the database returns three received reminders. Today onActivityCreated runs loadData, the adapter shows three rows, and the host learns nothing. With the change, the same call ends the refresh and then calls the listener with that fragment and 3. If the host then calls removeRecvRemind with one of those three, today the row disappears silently. Afterwards the list size drops to 2 and the listener is called with 2. A second example is a fragment whose arguments carry type 2. Today loadData only calls completeRefresh. Afterwards it does that and also reports 0, and getRemindCount returns 0.

Some activity calls look odd, such as sentFragment.removeRecvRemind(rec). There the sent fragment's allRecvReminds is never loaded, so it is still the initial empty list. contains returns false and nothing happens, so no notification fires either. That matches the visible behaviour: nothing changed on screen. Nothing existing changes for callers. type, reloadData, updateItem and the remove methods keep their signatures and effects. updateItem changes an item's state, not how many there are, so it does not notify.

A test should pin down a few things. After the first load the listener receives the database count. A pull-to-refresh reports again even when the count is unchanged. Removing a present item reports one less, and removing an absent item reports nothing. Setting the listener before the fragment's activity is created does not produce an early 0. An unknown type reports 0.

No new imports are needed. The interface, field, setter, count method and helper all live in this class and use only List.size and what the file already has.

@@ -30,6 +30,15 @@
     private DragListView listView;
     private RemindAdapter adapter;
     private ImageView emptyView;
+    private OnRemindCountChangedListener countListener;
+
+    /**
+     * Told how many reminders of this fragment's type are listed, after every database read and
+     * after every removal, so the host can show the count, for example in a tab title.
+     */
+    public interface OnRemindCountChangedListener {
+        void onRemindCountChanged(RemindFragment fragment, int count);
+    }
 
     /**
      * A missing arguments bundle leaves type at 0, so the fragment shows received reminders.
@@ -38,6 +47,34 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+        }
+    }
+
+    public void setOnRemindCountChangedListener(OnRemindCountChangedListener listener) {
+        countListener = listener;
+        // Data is read only once the adapter exists, so an earlier listener waits for loadData.
+        if (adapter != null) {
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Number of reminders currently listed for this fragment's type; 0 for any other type or when
+     * the database returned no list.
+     */
+    public int getRemindCount() {
+        if (type == 0) {
+            return allRecvReminds == null ? 0 : allRecvReminds.size();
+        }
+        if (type == 1) {
+            return allSendReminds == null ? 0 : allSendReminds.size();
+        }
+        return 0;
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onRemindCountChanged(this, getRemindCount());
         }
     }
 
@@ -93,7 +130,8 @@
 
     /**
      * Replaces the field list with a fresh database read and passes only that list to the adapter,
-     * with null for the other kind. Any type other than 0 or 1 only ends the refresh.
+     * with null for the other kind, then reports the new count to the listener. Any type other than
+     * 0 or 1 only ends the refresh and reports a count of 0.
      */
     public void loadData() {//读取本地数据
         if (type == 0) {
@@ -106,6 +144,7 @@
         }
         // Ends the list's refresh indicator on every path, including after a pull-to-refresh.
         listView.completeRefresh();
+        notifyCountChanged();
     }
 
     public void updateItem(int id, int state) {
@@ -137,6 +176,7 @@
             if(adapter!=null) {
                 allRecvReminds.remove(remind);
                 adapter.notifyDataSetChanged();
+                notifyCountChanged();
             }
         }
     }
@@ -146,6 +186,7 @@
             if(adapter!=null) {
                 allSendReminds.remove(remind);
                 adapter.notifyDataSetChanged();
+                notifyCountChanged();
             }
         }
     }
